Crash reports are saved as a new file in the crash log directory every time the app crashes, and nothing ever removes them. On a device that crashes repeatedly, the directory keeps growing without limit. The stored crash logs should be capped at a sensible number by default, keeping the newest ones, and the cap should be adjustable or switchable off.

Today `saveCrashLog` picks a directory, internal files when external storage is unavailable and removable and external files otherwise, and creates it if it is missing. It then builds a file name from a timestamp and appends the device info and stack trace to that file. Once both writers are closed it returns true. Nothing in the method, or anywhere else in the class, looks at what is already in that directory. Each crash with a new timestamp adds one more file, and the count only ever goes up. On the internal storage path that space belongs to the app itself, and a crash loop can fill it quietly.

I want a cap on stored logs, enforced by the handler, since it is the only code that writes there. It goes in a public static `maxCrashLogs` field beside the existing `installed` and `defaultHandler` statics, so a caller can set it before or after `install()`. It defaults to 20, and a value of 0 or less means keep everything, which is today's behaviour. The pruning runs only after the write has succeeded, just before `return true`. If writing fails, the method returns false through the catch block as before and old logs are left alone, because they may be the only record of what happened. I also pass the file that was just written, `file2`, so it is never deleted, even if its modification time ties with older files.

I considered matching files by the name prefix used to build `file2`. But the name parts come from the string decoder, and I do not want the cleanup to depend on their content. The directory is probably used only for these logs, so treating every regular file in it as a crash log is simpler. Subdirectories are skipped. I also avoid sorting with a comparator, which would need new imports. With the small numbers involved, repeatedly finding and deleting the oldest file by `lastModified` is enough. A deleted file no longer reports `isFile()`, so it is not picked twice. If `delete()` fails, the loop stops rather than spinning. A null from `listFiles()` means nothing is pruned.

Callers notice one thing: by default, at most 20 files remain after a crash. The uncaught handler calls `handleUncaught`, which goes through `saveCrashLog`, so crashes from that path get the cap. Its return value and exceptions are unchanged. `install()` is untouched. A test should create 25 files with distinct modification times, trigger `saveCrashLog`, and check that 20 remain. The survivors should be the new file plus the 19 most recent old ones. It should also check that setting `maxCrashLogs` to 0 keeps all 26.

For example, with 25 existing logs and one crash with a fresh timestamp, the current code leaves 26 files, and the next crash leaves 27. With the new code the same crash leaves 20, the oldest six having been deleted. If the timestamp matches an existing file, the text is appended to it and the count stays at 25. The new code then trims back to 20 without touching that file.

@@ -28,6 +28,38 @@
     static {
         // Decoded at class load; the value is not used here
         StringDecoder.decode(new byte[]{}, 88);
+    }
+
+    // Number of crash log files kept in the crash directory; 0 or less keeps every file
+    public static int maxCrashLogs = 20;
+
+    private final void pruneCrashLogs(File dir, File keep) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                count++;
+            }
+        }
+        while (count > limit) {
+            File oldest = null;
+            for (File f : files) {
+                if (f != null && f.isFile() && !f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                return;
+            }
+            count--;
+        }
     }
 
     public static final Thread.UncaughtExceptionHandler getDefaultHandler(CrashHandler crashHandler) {
@@ -88,6 +120,7 @@
         }
         bufferedWriter.close();
         printWriter.close();
+        pruneCrashLogs(file, file2);
         return true;
     }
 
